Playback can stay paused after returning to the foreground even though the user never paused it. When the page stops a video by itself, because audio is still arriving in the background or because playback would use mobile data, it treats that as the user's own pause, so coming back leaves the video stopped behind the play icon. Automatic pauses should be undone on return once mobile data is no longer in the way, and a leftover mobile-data question should then close. A pause by tap, or a choice to stop in that question, must still be respected.

The flag isPauseClick is meant to answer one question on return to the foreground: did the user want this video stopped? In onResume, playback continues only when the flag is false. The trouble is that pausePlay sets it on every real pause, and pausePlay is called from places where nobody has touched the screen. The comment in onPauseClick even admits it: the flag is true after background and mobile-network pauses, not only after a tap.

The audio callback is where this goes wrong. When isBackground is true it calls pausePlay, to catch audio that keeps arriving after onPause. The comment there says onPause itself avoids setting isPauseClick, so the careful handling in one place is undone by the other. A video that probably only begins to sound once the screen is already in the background takes exactly this path, since the earlier pause has nothing to act on yet.

With values: the user starts a video on a network type of 1, leaves the screen, and one audio callback arrives while the player still reports that it is playing. Today isBackground is true, pausePlay runs, isPauseClick turns from false to true, and the player pauses. On return the network test fails, because 1 is none of 4, 3 or 2, and the other branch needs !isPauseClick, which is now false. Nothing resumes. With the flag left at false by automatic pauses, the same return reaches resumePlay.

Mobile data has the same fault. On network type 4 without consent, the callback calls pausePlay and opens the dialog. If the user leaves without answering and returns on type 1, the reason for the pause is gone, yet isPauseClick is true and the video stays stopped. Separating the two kinds of pause fixes this too, because onResume already tests the network before it considers the flag.

I want two entry points that differ only in meaning. suspendPlay does the mechanical part: if the player exists and is playing, show the icon and pause. pausePlay records the user's intent and then suspends. The background check, the mobile-data check and onResume use the first; the tap keeps using the second. The alternative is a second flag for automatic pauses, but then both flags have to be kept consistent at every start, resume and pause, and onResume would have to weigh them against each other. Simply clearing isPauseClick in onResume is worse, since it would throw away a genuine tap.

The stop button of the dialog needs care. It calls pausePlay at a moment when the callback has already paused the player, so under the present guard that call does nothing and the flag is true only because the automatic pause set it. Once the automatic pause stops doing so, declining mobile data would be forgotten, and returning on type 1 would start the video against the user's answer. That is why pausePlay has to set isPauseClick before looking at the player, not inside the playing check. A short comment at the button explains why the call matters there.

That unconditional assignment has a consequence in onResume. Its mobile-data branch calls pausePlay today, which is harmless for a player that is already paused. If it kept that call, every return on type 4 without consent would be recorded as a user pause, and a later return on type 1 would stay stopped. It therefore has to suspend. The tap handler is safe, because it reaches pausePlay only when the player is playing.

The leftover dialog also matters now. Because playback can resume on a return off mobile data, the question about using mobile data could sit on top of a playing video. The callback probably closes it when audio next arrives, but a video without sound may never deliver any, and a late press on stop would pause something the question no longer concerns. I would close an open dialog in onResume as soon as the network test no longer blocks playback, before deciding whether to resume.

Tapping keeps its behaviour. The condition in onPauseClick is isPauseClick or a player that is not playing, so a video suspended with the flag at false still resumes on a tap through the second half. The activity that hosts the page calls setData, onResume, onPause and onDestroy, and none of those signatures move. The comments describing the flag have to change along with its meaning, including the overview at the top.

Tests should pin four returns to the foreground on a network type other than 4, 3 and 2: after a background callback the video plays, after an unanswered mobile-data question it plays and the dialog is gone, after a tap it stays paused, and after choosing stop it stays paused. A fifth case should return on type 4 without consent, check that the video is still paused, then return on type 1 and expect it to play. How easily the network type can be controlled in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a vertically paged list of short videos and plays only the page in view, using one player
  * whose view is moved from item to item. setData fills the adapter and registers the pager
  * listener, whose callbacks drive startPlay on selected pages and stop playback on released ones.
- * Pausing and resuming go through pausePlay and resumePlay, which share the isPauseClick flag with
- * the tap handler, the lifecycle hooks and the audio callback. That callback also checks, during
- * playback, for background state and mobile data, and asks the user before mobile data is used.
+ * Pauses chosen by the user go through pausePlay, which sets isPauseClick; automatic pauses from
+ * the audio callback and onResume go through suspendPlay, which leaves that flag alone, so onResume
+ * can undo them. The audio callback checks, during playback, for background state and mobile data,
+ * and asks the user before mobile data is used.
  * Item child taps open the user page, the gift or comment popups, or toggle a like.
  */
 package com.galvodex.socialonthemoon.ui.home;
@@ -80,7 +81,8 @@
     private View mPlayerViewContainer;
     public AliVcMediaPlayer aliVcMediaPlayer;
     /**
-     * isPauseClick marks a pause made through pausePlay; canMobileNetPlay records the user's
+     * isPauseClick marks a pause the user chose, by tapping the video or by declining mobile
+     * data; background and mobile-data pauses leave it unchanged. canMobileNetPlay records the user's
      * choice in the mobile-data dialog; isBackground is set between onPause and onResume;
      * isErrorRestarted limits error retries.
      */
@@ -145,9 +147,9 @@
 
                 //后台still播放
                 if (isBackground) {
-                    // Covers audio still arriving after onPause, which pauses the player without
-                    // setting isPauseClick.
-                    pausePlay();
+                    // Covers audio still arriving after onPause. Like onPause, this leaves
+                    // isPauseClick as it was, so onResume can continue the video.
+                    suspendPlay();
                 }
                 //移动网络 (4G / 3G / 2G)
                 int netWorkType = NetworkUtils.getNetWorkType(context);
@@ -155,7 +157,7 @@
                 // choosing continue sets canMobileNetPlay so later callbacks skip this branch.
                 if (!canMobileNetPlay &&
                         (netWorkType == 4 || netWorkType == 3 || netWorkType == 2)) {
-                    pausePlay();
+                    suspendPlay();
                     // The dialog is built once and reused; it is not cancelable, so the user must
                     // pick one of the two buttons.
                     if (netTipDialog == null) {
@@ -173,6 +175,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 canMobileNetPlay = false;
+                                // The player is normally suspended already; this records the stop
+                                // as the user's own choice.
                                 pausePlay();
                             }
                         });
@@ -270,8 +274,8 @@
     }
 
     public void onPauseClick() {
-        // isPauseClick is true after any pausePlay, including background and mobile-network
-        // pauses, not only after a tap. A player paused without it (onInvisible) also resumes.
+        // isPauseClick is true only after a pause the user chose. A player paused for another
+        // reason (background, mobile data, onInvisible) also resumes on a tap.
         if (isPauseClick || !aliVcMediaPlayer.isPlaying()) {
             resumePlay();
         } else {
@@ -279,12 +283,22 @@
         }
     }
 
-
+    /**
+     * Pauses because the user asked for it. The flag is set even if the player is already
+     * suspended, so that declining mobile data is remembered by onResume.
+     */
     private void pausePlay() {
-        // Does nothing unless the player is actually playing, so isPauseClick and the play icon
-        // change only on a real pause.
+        isPauseClick = true;
+        suspendPlay();
+    }
+
+    /**
+     * Pauses without recording a user decision, for background and mobile-data pauses.
+     */
+    private void suspendPlay() {
+        // Does nothing unless the player is actually playing, so the play icon changes only on a
+        // real pause.
         if (aliVcMediaPlayer != null && aliVcMediaPlayer.isPlaying()) {
-            isPauseClick = true;
             mPlayIcon.setVisibility(VISIBLE);
             aliVcMediaPlayer.pause();
         }
@@ -471,13 +485,19 @@
         isBackground = false;
         int netWorkType = NetworkUtils.getNetWorkType(context);
         // On return to the foreground, mobile data without consent keeps playback paused;
-        // otherwise playback resumes only if isPauseClick is false, so a pause made through
-        // pausePlay before backgrounding is kept.
+        // otherwise playback resumes only if isPauseClick is false, so a pause the user chose
+        // before backgrounding is kept while an automatic one is undone.
         if (!canMobileNetPlay &&
                 (netWorkType == 4 || netWorkType == 3 || netWorkType == 2)) {
-            pausePlay();
-        } else if (!isPauseClick) {
-            resumePlay();
+            suspendPlay();
+        } else {
+            // The mobile-data question no longer applies, so it must not cover the video.
+            if (netTipDialog != null && netTipDialog.isShowing()) {
+                netTipDialog.dismiss();
+            }
+            if (!isPauseClick) {
+                resumePlay();
+            }
         }
     }
 
